Route planning always opens for driving. Whichever map app the user picks, the route method writes that app's driving value into the URI, so someone who wants to walk, cycle or take public transport has to switch the mode by hand in the map app.

Let callers of all three route methods choose between driving, public transport, walking and cycling, and have the map app open in that mode. The choice must be optional: calls that pass only a context, coordinates and a name must keep compiling, from Kotlin and Java alike, and must still open a driving route exactly as today.

All three route methods fix the travel mode inside the URI string they build. toGaoDeRoute ends its parameters with t set to "0", toBaiDuDirection appends mode=driving, and toTenCent starts its query with type set to "drive". Those literals all mean the same thing, a driving route, but each target app has its own parameter name and its own spelling. None of the methods takes an argument that could influence the value, so a caller has no way to ask for anything else.

The need follows from what these methods are for. They hand a destination over to an external app, and the travel mode is a basic part of a route request next to the destination itself. A destination two streets away is opened as a car route, and the user then has to correct it in the map app every time. Nothing on the calling side can help, because the URI is assembled and started within the same method.

The simplest interface would be a raw string parameter that is copied into the URI. I reject it because the three vocabularies differ: "2" means walking for toGaoDeRoute, while toBaiDuDirection needs "walking" and toTenCent needs "walk". Callers would have to know which app they are addressing and what it expects, and that is precisely the knowledge these methods exist to hide. A wrong string would also compile without complaint and only show up as an odd screen in another app.

I therefore introduce a nested enum, TravelMode, with the entries DRIVING, TRANSIT, WALKING and CYCLING. Each entry carries three strings, one per route method: gaoDeType, baiDuMode and tenCentType. Keeping the strings in the enum constructor means that a new mode cannot be added without supplying a value for every app. The alternative is a when expression in each method, which would spread the same table over three places and make it harder to compare the spellings. With the table in one spot, each method only reads the property that belongs to it.

The new parameter comes last and defaults to TravelMode.DRIVING. NavigationDialog calls each of the three methods with a context and three values taken from its bean, and those calls compile unchanged and get driving. A Kotlin default alone would not be enough for Java callers, since the JVM method with four parameters would disappear in favour of one with five. The sources sit under a java directory, so Java callers are at least possible, and I put @JvmOverloads on all three methods to keep the four-parameter form available to them.

Take dlat "30.5", dlon "114.3" and dName "Library" as an example for toGaoDeRoute. Today the URI contains dlat=30.5&dlon=114.3&dname=Library and finishes with &dev=0&t=0, whatever the caller wants. With no mode passed, DRIVING supplies "0" and the string is identical. With WALKING, the only difference is the ending, which becomes &dev=0&t=2. The dev parameter describes the coordinates and not the mode, so it stays at "0".

For the same destination, toBaiDuDirection currently produces destination=Library&coord_type=bd09ll&mode=driving followed by the src parameter. With TRANSIT the middle part becomes mode=transit, and with CYCLING it becomes mode=riding. toTenCent currently begins its query with type=drive&to=Library, then adds tocoord=30.5,114.3. With TRANSIT it begins with type=bus, and with CYCLING it begins with type=bike. The order of the parameters is unchanged in all three methods, so the default call yields the same text as before, character for character.

toBaiDuDirection accepts dlat and dlon but puts only dName into its destination. That is a separate question about how the destination is described, and it also touches on the coordinate system named by coord_type. I leave it alone, because mixing it in would change what existing driving calls send. For the same reason, I do not touch how dName is written into any of the URIs.

The main risk lies in the values themselves, because the compiler cannot tell whether "riding" or "bike" is the word an app understands. I take them from the URI schemes these apps offer to other apps, but they should still be checked on a device with each app installed. An old version of an app probably does not know every mode, cycling being the likeliest gap, and what it then shows is up to that app. The methods still start the intent in the same way, so the existing advice in the header comment about checking for an installed app continues to apply. That comment also gains a sentence about the travel mode and its default.

A test should capture the intent passed to startActivity and look at its data. The most important case is the call without a mode, which must give t=0, mode=driving and type=drive, since that pins the behaviour existing callers rely on. After that, each of the four modes should be run through each method and compared with the literal expected value, not with the enum property, because otherwise a typo in the table would go unnoticed. One call from a Java test with four arguments would confirm that the overload is really there.

@@ -3,7 +3,8 @@
  * starting a view intent with it, and checks by package name whether an app is installed. The four
  * string fields hold map app package names for isInstalled, so callers can check before a route
  * method, since startActivity throws ActivityNotFoundException when no installed app handles the
- * URI.
+ * URI. Every route method also takes a travel mode, which is driving unless the caller chooses
+ * another one, and writes it into the URI in the spelling that the target app expects.
  */
 package com.galtenix.hubuser.utils.location
 
@@ -19,6 +20,31 @@
     var BAIDU_MAP = "com.baidu.BaiduMap"
     var TENXUN_MAP = "com.tencent.map"
     var GOOGLE_MAP = "com.google.android.apps.maps"
+
+    /**
+     * 出行方式
+     *
+     * The map apps spell the same travel mode differently, so each entry carries one value per
+     * route method: the t parameter of toGaoDeRoute, the mode parameter of toBaiDuDirection and
+     * the type parameter of toTenCent.
+     */
+    enum class TravelMode(
+        val gaoDeType: String,
+        val baiDuMode: String,
+        val tenCentType: String
+    ) {
+        /** 驾车 */
+        DRIVING("0", "driving", "drive"),
+
+        /** 公交 */
+        TRANSIT("1", "transit", "bus"),
+
+        /** 步行 */
+        WALKING("2", "walking", "walk"),
+
+        /** 骑行 */
+        CYCLING("3", "riding", "bike")
+    }
 
     /**
      * 判断是否已经安装
@@ -44,15 +70,24 @@
 
     /**
      * 高德地图->路径规划
+     *
+     * @param mode 出行方式，默认驾车
      */
-    fun toGaoDeRoute(context: Context, dlat: String, dlon: String, dName: String) {
+    @JvmOverloads
+    fun toGaoDeRoute(
+        context: Context,
+        dlat: String,
+        dlon: String,
+        dName: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val sb = StringBuffer("androidamap://route/plan?")
         // The app's own display name is sent as the caller identifier.
         sb.append("sourceApplication=").append(context.getString(R.string.app_name))
         // Destination values are appended exactly as passed, so dlat "30.5" and dlon "114.3" yield
         // dlat=30.5&dlon=114.3 in the URI.
         sb.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(dName)
-        sb.append("&dev=").append("0").append("&t=").append("0")
+        sb.append("&dev=").append("0").append("&t=").append(mode.gaoDeType)
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -63,25 +98,36 @@
 
     /**
      * 百度地图->路径规划
+     *
+     * @param mode 出行方式，默认驾车
      */
+    @JvmOverloads
     fun toBaiDuDirection(
         context: Context,
         dlat: String,
         dlon: String,
-        dName: String
+        dName: String,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         val sb = StringBuffer("baidumap://map/direction?")
         sb.append("destination=").append(dName).append("&coord_type=bd09ll")
-        sb.append("&mode=driving").append("&src=com.galtenix.hubuser")
+        sb.append("&mode=").append(mode.baiDuMode).append("&src=com.galtenix.hubuser")
         val intent = Intent()
         intent.data = Uri.parse(sb.toString())
         context.startActivity(intent) //启动调用
     }
 
     /* 腾讯地图 */
-    fun toTenCent(context: Context, dlat: String, dlon: String, dName: String) {
+    @JvmOverloads
+    fun toTenCent(
+        context: Context,
+        dlat: String,
+        dlon: String,
+        dName: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val sb = StringBuffer("qqmap://map/routeplan?")
-        sb.append("type=").append("drive").append("&to=$dName")
+        sb.append("type=").append(mode.tenCentType).append("&to=$dName")
         // Coordinates go latitude first, comma-joined: dlat "30.5" and dlon "114.3" give
         // tocoord=30.5,114.3.
         sb.append("&tocoord=$dlat,$dlon").append("&coord_type=2")
